Reading a resource form bean changes it. A form whose child flag was never set holds null until someone calls getChild, and false afterwards. The attribute list likewise goes from null to an empty list on first read. The state that is held, declared to the model layer or serialized therefore depends on who happened to look first. Both values should be settled as soon as a bean exists, whether built empty, from a row or by deserialization, and after a setter receives null. Reads must leave the bean alone. Values that were supplied, and what the getters return, stay as they are.

The two getters in question do more than read. getChild looks at the child field, and if it is null it assigns false to the field before returning it. getFormAttrs does the same with a new ArrayList. Neither setter does anything about null: setChild and setFormAttrs store whatever they are given. Both constructors also leave the fields as they find them, the empty one having no body and the Row one only calling super(row).

The result is that null is a legitimate internal state that lasts exactly until the first read. The class comment says that the annotated fields are the values declared to the StaticModelAdapterBean base, so the field content matters in its own right, not just the getter result. Two beans built by identical calls can differ in their fields only because a page or a debugger read one of them. That is the fault: the default is decided at the wrong moment, by the wrong party.

A concrete case: create a bean with the empty constructor, call setId("form1") and nothing else. Under the present lines the child field is null and the list field is null. If the bean is serialized now, two nulls go out. If getChild and getFormAttrs are called first, the same bean goes out with false and an empty list. With the defaults settled at construction, the fields hold false and an empty list in both orders, and the getters return just what they return today.

The second case is a null passed to a setter. After setChild(Boolean.TRUE) and then setChild(null), the field today is null and the next getChild turns it into false. setFormAttrs(null) leaves a null that the next getFormAttrs replaces with an empty list. I want the setter to do that replacement itself, so the field holds false or an empty list the moment the setter returns. A non-null argument is stored as it is: TRUE stays TRUE, and a list passed in remains the very same list object, not a copy.

The smallest alternative would be to make getChild return false for null without storing it. For the flag alone that would do, but it does not carry over to the list. The existing comment in getFormAttrs promises that a caller who adds to the returned list changes the bean's list and that repeated calls return the same instance. A getter returning a fresh, unstored list would silently lose those additions. Settling both values when they are written treats the two fields alike and keeps that promise.

The obvious way to settle them would be field initializers, and that is a trap here. In Java the initializers of a class run after its superclass constructor returns. The Row constructor hands the row to the base through super(row), and the base probably fills the annotated fields during that call. An initializer of false on child would then overwrite a TRUE that came from the row, and a new list would discard the accessor's entries. So the fields stay without initializers, and I put a remark beside each of them, because the next reader will be tempted to add one.

Instead, both constructors finish by calling a small private method that replaces null with the default and leaves anything else alone. In the Row constructor it comes after super(row), so it sees the fields as the base left them. For a row that yields TRUE, the flag is TRUE before and after; for a row that yields nothing for it, the field goes from null to false at once. If the base works through the setters instead of the fields, the outcome is the same, since the setters apply the same rule.

That method assigns the fields directly and does not go through setChild and setFormAttrs. Both setters are public and overridable, and calling them from a constructor would run a subclass method before the subclass is initialized. The rule itself sits in two private static helpers, one per value, which the setters and the private method share, so the choice of default is written once for each field.

Deserialization needs its own care, because it runs neither constructor of this class. The class declares a serialVersionUID, so beans are meant to be serialized, and a bean serialized today before its first read carries nulls. If the getters simply return the field, such a bean would answer null from getChild, and a caller that unboxes the result would fail. A private readObject that performs the default read and then applies the defaults closes that path. The serialVersionUID and the set of fields do not change, so existing streams remain readable. It needs imports for IOException and ObjectInputStream, both from the standard library.

With every write path covered, the getters can become plain returns. getFormAttrs still gives the bean's own list, and its documentation should say so, since that promise lives today only in a comment about lazy creation that will no longer be true. The comment in getChild about storing false on first read goes away for the same reason, and the class comment, which credits the getters with replacing null, has to describe the new arrangement.

There is a small gain for concurrent readers too. Today two threads that both make the first call to getFormAttrs can each find null and create a list, and an entry added to the one that loses is gone. Once reading no longer writes, that particular race disappears. I do not claim that the bean becomes thread-safe: the setters and the list itself are as unsynchronized as before.

For callers the change should be quiet. ResourceFormEOImpl builds the bean from a row, and ResourceFormDataProvider uses the empty constructor followed by setters, including setChild(Boolean.TRUE) and setFormAttrs with a converted list. Those calls keep their signatures and their results. The one thing that can be noticed is that code looking at the fields directly sees false and an empty list from the start, where it could see null before. That is the wanted outcome, and it equals what such code already sees after a read.

One assumption still has to be checked: that the base does not write null into these fields by reflection at some point after construction. If it does, that path would need to apply the defaults as well, since the getters no longer repair a null. The visible route from a row into the bean is the constructor, so I think this is unlikely, but it deserves a look before the work is considered finished.

Tests should look at state, not only at getter results, because the getters already answer correctly today. A useful one serializes a fresh bean and one whose getters were called first, and compares the bytes, which differ under the present code. Others should pin that a row's TRUE and its attribute entries survive the Row constructor, that null given to either setter reads back as false or an empty list, that an entry added through getFormAttrs shows up on the next call, and that a stream holding nulls comes back with the defaults.

@@ -2,11 +2,14 @@
  * Holds one resource form for the model layer: its id, name, description, data set name, child
  * flag and the list of its attribute beans. Fields marked @ModelAttr, and the list marked
  * @ModelAccessorAttr, are the values declared to the StaticModelAdapterBean base, and the Row
- * constructor passes a row to that base. The getters for the list and the child flag replace null
- * with a default.
+ * constructor passes a row to that base. The list and the child flag are never null in a finished
+ * bean: the constructors, deserialization and the setters put a default in place of null, and the
+ * getters only read.
  */
 package oracle.iam.ui.common.model.syscat.view;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -31,23 +34,66 @@
     @ModelAttr
     private String dataSetName;
 
+    /**
+     * False unless set otherwise. Must not get an initializer: initializers run after super(row)
+     * and would overwrite a value taken from the row. See applyDefaults.
+     */
     @ModelAttr
     private Boolean child;
 
     /**
      * Nested list of ResourceFormAttrAdapterBean entries, declared as an accessor rather than a
-     * plain attribute.
+     * plain attribute. Empty unless set otherwise, and without an initializer for the same reason
+     * as the child flag.
      */
     @ModelAccessorAttr(type = ResourceFormAttrAdapterBean.class)
     private List<ResourceFormAttrAdapterBean> formAttrs;
 
     public ResourceFormAdapterBean()
     {
+        applyDefaults();
     }
 
     public ResourceFormAdapterBean(Row row)
     {
         super(row);
+        // Only after the base has seen the row, so that values from the row are kept.
+        applyDefaults();
+    }
+
+    /**
+     * Replaces a missing child flag and a missing attribute list with their defaults. Values that
+     * are present stay untouched. Assigns the fields directly, because the setters can be
+     * overridden and this runs during construction.
+     */
+    private void applyDefaults()
+    {
+        this.child = childOrDefault(this.child);
+        this.formAttrs = formAttrsOrDefault(this.formAttrs);
+    }
+
+    private static Boolean childOrDefault(Boolean child)
+    {
+        return child == null ? Boolean.FALSE : child;
+    }
+
+    private static List<ResourceFormAttrAdapterBean> formAttrsOrDefault(List<ResourceFormAttrAdapterBean> formAttrs)
+    {
+        if (formAttrs == null)
+        {
+            return new ArrayList<ResourceFormAttrAdapterBean>();
+        }
+        return formAttrs;
+    }
+
+    /**
+     * Deserialization runs no constructor of this class, and a stream may hold null for the child
+     * flag or the list, so the defaults are applied here as well.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
+    {
+        in.defaultReadObject();
+        applyDefaults();
     }
 
     /**
@@ -111,44 +157,38 @@
         return dataSetName;
     }
 
+    /**
+     * @param formAttrs the list to hold, kept without copying; null stands for a new empty list
+     */
     public void setFormAttrs(List<ResourceFormAttrAdapterBean> formAttrs)
     {
-        this.formAttrs = formAttrs;
+        this.formAttrs = formAttrsOrDefault(formAttrs);
     }
 
     /**
+     * Returns the list held by this bean, not a copy. A caller that adds to it changes this bean's
+     * list, and repeated calls return the same instance until another list is set.
+     *
      * @return the list of form attributes, never null
      */
     public List<ResourceFormAttrAdapterBean> getFormAttrs()
     {
-        // Creates and stores an empty list on first need. A caller that adds to the returned list
-        // therefore changes this bean's list, and repeated calls return the same instance.
-        if (this.formAttrs == null)
-        {
-            this.formAttrs = new ArrayList<ResourceFormAttrAdapterBean>();
-        }
         return this.formAttrs;
     }
 
     /**
-     * @param child the child to set
+     * @param child the child to set; null stands for false
      */
     public void setChild(Boolean child)
     {
-        this.child = child;
+        this.child = childOrDefault(child);
     }
 
     /**
-     * @return the child
+     * @return the child, never null; false if it was not set
      */
     public Boolean getChild()
     {
-        // An unset flag, or one set to null, is stored as false on first read, so getChild never
-        // returns null.
-        if (child == null)
-        {
-            child = false;
-        }
         return child;
     }
 }
